The ETC card tests mostly check counts and toasts, not which cards the list actually holds. A bind can pass while the new card never appears. An unbind can pass while the wrong card disappears. Refusals are never shown to leave the list alone. Only row 0's click is checked for carrying the right card. There is also no coverage for a card going through unbind and bind again. Nor is there a check that the records screen follows a card's bind state as it changes. These tests should pin down the list's contents and these round trips.

Every list test except `unknownTokenClearsTheLoginAndCloses` waits on the adapter's count through the `cards` helper. After that each test checks at most one row's number, and always row 0. In `listsCardsBindsAnIssuedCardAndOpensRecords` the bind of CARD_3 is confirmed by the toast "绑定成功" and by the count reaching 3. Nothing reads the new row. If the list reloaded with three rows and CARD_3 was missing, or CARD_3 appeared twice while another card dropped out, the test would still pass.

The unbind test has the same gap. It clicks the delete control on row 0, waits for the count to reach 1 and checks the "解绑成功" toast. It never asks which card is left. If the server removed the other card, or the adapter reloaded stale data with one row dropped, both the count and the toast would look correct.

The refusal test checks four toast texts and nothing else. A refusal that still changed the list would go unnoticed. An example is the bind form posting an already-bound card again and the reload showing it twice.

The row click check covers only position 0, with `performItemClick(null, 0, 0)` and a cardNo of CARD_1. An adapter that handed every row the first card's number would pass this.

The fix I want is a helper that reads the card number of every row, in row order, from the adapter. It should use the same `text(adapter.getView(i, null, list), R.id.item_etc_nmb)` call the first test already makes for row 0. It returns a `List<String>`, so tests can compare whole lists rather than single cells. I prefer reading through `adapter.getView` with a null convertView over walking the ListView's laid-out children. The records test has to settle layout before it can walk children. For a short card list, the adapter is the source of truth, and this read needs no layout pass. The helper needs `java.util.List` and `java.util.ArrayList` imports. The records test still spells `java.util.List` out in full, and that keeps compiling unchanged.

With the helper, the first test captures the numbers before binding and asserts that CARD_3 is not among them. After the bind and the reload to three, it asserts the new list contains every earlier number. It also asserts CARD_3 appears exactly once, which needs `java.util.Collections.frequency`. I do not assume where CARD_3 lands, because the order of a reload is the server's business. The existing row 0 click check on CARD_1 stays as it is. After it, a loop clicks each remaining row and requires the started Intent to target `ETCListInfoActivity` with that row's own number as cardNo. For example, if the list reads CARD_1, some second card, then CARD_3, the clicks at positions 1 and 2 must carry the second card's number and CARD_3. Today only position 0 is exercised.

The refusal test needs the list in hand, so `cards(activity, 2)` becomes an assignment and the numbers are read before the first refusal. After the fourth refusal, the list must equal that snapshot exactly, same numbers in the same order. For input "13011800000000000999", the server's "该卡号不存在，请核对后重新输入" reply must leave the two cards where they were. The same goes for CARD_1's "该卡已绑定" reply. The four toast assertions stay as they are.

In the unbind test I take the snapshot just before building the row whose delete control is clicked. Row 0 is deleted, so after the reload to one card, `before.get(0)` must be gone. The remaining list must equal `before.subList(1, before.size())`. With two cards that means the single survivor is whichever card sat at row 1. The toast and the hidden-delete-control checks stay in place after the count wait.

A new test covers the round trip. It unbinds row 0 and checks that CARD_1 is no longer listed. It then binds CARD_1 again and expects "绑定成功" and a list of two with CARD_1 present exactly once. A further bind of CARD_1 must then be refused with "该卡已绑定". This rests only on behaviour the file already expects: CARD_1 is bound at the start and sits at row 0, a bound card is refused with that text, and an issued unbound card binds with that text. If unbinding left the card in some third state, this test would show it.

The records helper has a latent problem that the new tests would trip over. It opens the screen and waits for any toast to be non-null. Today every test that calls it does so before any other toast, so the first toast really is the screen's. A test that binds or unbinds first would already have a toast waiting, so the wait would return at once and read the wrong text. I reset `ShadowToast` inside `records` before opening the screen. This matches what `bind` already does for the same reason. The existing callers are unaffected. `aServerErrorEndsTheRecordsRefresh` still resets again after the first load, and `recordsOfACardNotBoundShowTheServerDescription` still reads the latest toast after the helper returns.

The last new test ties the records screen to the bind state. The file already expects that CARD_3's records, while unbound, produce the server description "该卡未绑定". So after binding CARD_3 from the list, its records screen must no longer show that text. I only assert the negative here. What the server says for a bound card with no records is not pinned anywhere in these tests, and I don't want to guess a message. The test then goes back to the list and unbinds row 0, which the first test establishes as CARD_1 even after CARD_3 is bound. It waits for the count to fall from 3 to 2, opens CARD_1's records and expects "该卡未绑定".

One edge case is the delete mode after a bind. The round-trip and records tests switch delete mode on through `titile_submit` only when they are about to delete. The unbind test already shows that the reload after a delete hides the controls again. So a later bind does not have to cope with a list left in delete mode.

Another is timing. Every number read happens after a `cards` wait on the exact expected count, so the adapter being read is the reloaded one and not the list from before the click. The refusal snapshot comparison is the one exception: no reload is expected there, and the toast wait already orders it after the server's reply.

The file's header comment describes the helpers, so I extend it to mention the new number-reading helper. The CARD_1 and CARD_3 constants and their comment stay unchanged, because both remain true at the start of every test. The `backend` rule is presumably what restores that state between tests. No existing assertion is removed or loosened. Each test either keeps its checks and adds content checks after them, or is new.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ETC card list and a card's records against TestBackend. The cards helper waits
- * until the list adapter reports a given count, and bind types a number, presses bind and returns
- * the toast that follows. The records helper opens the records screen for a card and waits for its
+ * until the list adapter reports a given count, numbers reads every row's card number in order,
+ * and bind types a number, presses bind and returns the toast that follows. The records helper
+ * clears earlier toasts, opens the records screen for a card and waits for its
  * first toast. Steps wait on conditions because server replies come back asynchronously.
  */
 package com.taltario.hebeigaosu;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static com.taltario.hebeigaosu.RoadScreensTest.open;
 import static com.taltario.hebeigaosu.RoadScreensTest.text;
@@ -65,16 +69,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The card numbers the list adapter holds, in row order. */
+    private List<String> numbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            numbers.add(text(adapter.getView(i, null, list), R.id.item_etc_nmb));
+        }
+        return numbers;
+    }
+
     @Test
     public void listsCardsBindsAnIssuedCardAndOpensRecords() throws Exception {
         ETCListAcitivity activity = open(ETCListAcitivity.class, new Intent());
         ListView list = cards(activity, 2);
         assertEquals(CARD_1, text(list.getAdapter().getView(0, null, list), R.id.item_etc_nmb));
+        List<String> before = numbers(list);
+        assertFalse(before.contains(CARD_3));
 
         assertEquals("绑定成功", bind(activity, CARD_3));
         cards(activity, 3);
         // A successful bind grows the list to three cards and empties the input box.
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.etc_ed_input));
+        // The reloaded list keeps both earlier cards and holds the new card exactly once.
+        List<String> after = numbers(list);
+        assertTrue(after.containsAll(before));
+        assertEquals(1, Collections.frequency(after, CARD_3));
 
         // Clicking row 0 starts the records screen. The shadow hands back the started Intent so
         // that its target and cardNo extra can be checked.
@@ -82,18 +102,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ETCListInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(CARD_1, intent.getStringExtra("cardNo"));
+        // Every other row opens the records of its own card, not of the first one.
+        for (int i = 1; i < after.size(); i++) {
+            list.performItemClick(null, i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ETCListInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(after.get(i), next.getStringExtra("cardNo"));
+        }
     }
 
     @Test
     public void bindRefusesEmptyShortBoundAndUnissuedNumbers() throws Exception {
         ETCListAcitivity activity = open(ETCListAcitivity.class, new Intent());
-        cards(activity, 2);
+        ListView list = cards(activity, 2);
+        List<String> before = numbers(list);
         // Four refusals: empty input, a 10-digit number that fails the 20-digit rule, CARD_1
         // already bound, and a 20-digit number the server does not know.
         assertEquals("ETC卡号不能为空", bind(activity, ""));
         assertEquals("请输入正确的20位ETC卡号", bind(activity, "1301180000"));
         assertEquals("该卡已绑定", bind(activity, CARD_1));
         assertEquals("该卡号不存在，请核对后重新输入", bind(activity, "13011800000000000999"));
+        // None of the refusals touches the list: it still holds the same cards in the same order.
+        assertEquals(before, numbers(list));
     }
 
     @Test
@@ -103,6 +133,7 @@
         // The title's submit control switches the rows into delete mode, which the freshly built
         // row below shows through a visible item_etc_del.
         activity.findViewById(R.id.titile_submit).performClick();
+        List<String> before = numbers(list);
         View row = list.getAdapter().getView(0, null, list);
         View delete = row.findViewById(R.id.item_etc_del);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -112,6 +143,28 @@
         cards(activity, 1);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.item_etc_del).getVisibility());
+        // The card that goes is the one whose row was deleted, and the other card stays.
+        List<String> after = numbers(list);
+        assertFalse(after.contains(before.get(0)));
+        assertEquals(before.subList(1, before.size()), after);
+    }
+
+    @Test
+    public void anUnboundCardCanBeBoundAgain() throws Exception {
+        ETCListAcitivity activity = open(ETCListAcitivity.class, new Intent());
+        ListView list = cards(activity, 2);
+        // Row 0 holds CARD_1; deleting it unbinds that card.
+        activity.findViewById(R.id.titile_submit).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_etc_del).performClick();
+        cards(activity, 1);
+        assertFalse(numbers(list).contains(CARD_1));
+        // Unbinding returns the card to the issued but unbound state, so binding it again succeeds
+        // and it comes back exactly once.
+        assertEquals("绑定成功", bind(activity, CARD_1));
+        cards(activity, 2);
+        assertEquals(1, Collections.frequency(numbers(list), CARD_1));
+        // Bound again, it is refused like any other bound card.
+        assertEquals("该卡已绑定", bind(activity, CARD_1));
     }
 
     @Test
@@ -126,6 +179,9 @@
     }
 
     private ETCListInfoActivity records(String cardNo) throws InterruptedException {
+        // Cleared first so that a toast from an earlier step, such as a bind, is not taken for this
+        // screen's first toast.
+        ShadowToast.reset();
         ETCListInfoActivity activity = open(ETCListInfoActivity.class, new Intent().putExtra("cardNo", cardNo));
         // The first toast is taken as the sign that the screen's first load has finished.
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -219,4 +275,23 @@
         // as the toast.
         assertEquals("该卡未绑定", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recordsFollowTheCardsBindState() throws Exception {
+        ETCListAcitivity activity = open(ETCListAcitivity.class, new Intent());
+        ListView list = cards(activity, 2);
+        // Once bound, CARD_3 no longer draws the not-bound description on its records screen.
+        assertEquals("绑定成功", bind(activity, CARD_3));
+        cards(activity, 3);
+        records(CARD_3);
+        assertFalse("该卡未绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // Once CARD_1, still on row 0, is unbound from the list, its records screen draws that
+        // description instead.
+        activity.findViewById(R.id.titile_submit).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_etc_del).performClick();
+        cards(activity, 2);
+        assertFalse(numbers(list).contains(CARD_1));
+        records(CARD_1);
+        assertEquals("该卡未绑定", ShadowToast.getTextOfLatestToast());
+    }
 }
